When several Write Data Storage records go to the card, code that sets up the handler cannot tell how far writing has got. Let it optionally be told, after each successful write, how many records are done out of how many, so a terminal can show progress. Existing use stays unchanged.

WriteDataStorageHandler takes no constructor arguments, and its onWriteDataEDC callback transceives every entry of resTags in one loop. The only trace of a successful write is readCount in writeStatus(). That value is a poor progress source: it is computed from the value already stored there, masked with readCountMask, and it says nothing about the total. A caller that wants to show "2 of 3" therefore has nothing reliable to read, and it gets no signal at the moment a record completes.

I add a constructor parameter, onRecordWritten, which receives the number of records written in this pass and the total. It defaults to a function that does nothing, so WriteDataStorageHandler() still compiles in Kotlin. Because the only parameter has a default, the JVM class also keeps its no-argument constructor. I take the position from the loop index rather than from readCount, because the masked count need not start at zero or match the position in resTags. The loop becomes forEachIndexed with a named record, and the exception message still prints the same element.

The call comes after readCount is raised, so a listener that looks at the status sees the record already counted. A failed response throws before that point, so the failed record is never reported. The listener runs between two card commands and inside the same callback. A slow one delays the next transceive, and one that throws ends the loop, so the parameter's comment states both. An empty resTags never reaches terminal.execute, so a total of zero is never reported.

With three records that all succeed, the present code only raises readCount three times, while the new code also calls onRecordWritten with (1, 3), (2, 3) and (3, 3). If the second response fails, the listener gets only (1, 3) and CommandExecutionException is thrown as today. A test should pin down both sequences, check that readCount is already raised when the listener runs, and cover the handler built without arguments.

@@ -16,7 +16,12 @@
 import com.lorlatec.util.Bytes
 
 // Sends the Write Data Storage commands once the card's feature descriptor and version match the kernel's.
-class WriteDataStorageHandler : ProbeHandler {
+class WriteDataStorageHandler(
+    // Called after each successful write with the number of records written in this pass and the
+    // total to write, e.g. (2, 3). It runs between two card commands, so it should return quickly,
+    // and an exception thrown from it ends the loop like a failed response does.
+    private val onRecordWritten: (written: Int, total: Int) -> Unit = { _, _ -> }
+) : ProbeHandler {
 
     override fun probe(terminal: Terminal<*>) {
         if (!terminal.processingData.cardWrites.isWriteDataStorageSupported) {
@@ -58,19 +63,22 @@
             if (resTags.isNotEmpty()) {
                 terminal.execute(
                     onWriteDataEDC = {
-                        resTags.forEach {
-                            val data = it.content ?: byteArrayOf()
+                        resTags.forEachIndexed { index, record ->
+                            val data = record.content ?: byteArrayOf()
                             val writeResponse = terminal.cardReader().transceive(data)
                             // A failed response throws, which ends the loop, so later records are
                             // not sent and readCount is not raised for this one.
                             if (!writeResponse.isSuccessful()) {
-                                throw CommandExecutionException("IO execution failed of the WriteDataStorage Command for:$it")
+                                throw CommandExecutionException("IO execution failed of the WriteDataStorage Command for:$record")
                             }
                             with(terminal.processingData.writeStatus()) {
                                 // The current count is masked with readCountMask, one is added and
                                 // the low byte is stored, e.g. a masked 3 becomes 4.
                                 readCount = ByteBits(((Bytes.toUnsignedInt(readCount.value) and readCountMask) + 1).toByte())
                             }
+                            // The position comes from the loop, since readCount is masked and may
+                            // not have started at zero.
+                            onRecordWritten(index + 1, resTags.size)
                         }
                     },
                     onContactD = {
